The star list numbers people purely by where their row sits. Two users with the same agree count therefore get different ranks, and when the tie is at the top only one of them gets the first-place colour and background image. That reads as unfair, since the list shows equal counts beside unequal ranks.

Neighbouring users with equal counts should share a rank, and the next user should continue from their real place, so 1, 1, 3. The label, the rank colour and the first-place image should all follow the shared rank. Lists without ties must look as they do now.

In getView the rank is only the row's position. The label is built from position+1, with the "Top" prefix while position is below 10. setNumberColor switches on the same position, and the first-place background is shown when position is 0. Nothing on that path looks at agreeCount, although the class comment says each row shows it. So the list can print the same count on two rows and still claim that one user is ahead of the other.

It is most visible at the top. With the counts 40, 40, 31, 31 the present labels are Top1, Top2, Top3 and Top4. The colours are text_top1, text_top2, text_top3 and text_top_other, and only the first row has the background image. With shared ranks the labels become Top1, Top1, Top3 and Top3, both users on 40 get text_top1 and the image, and both users on 31 get text_top3. No row uses text_top2 there, which is right, because nobody is second.

I choose the 1, 1, 3 scheme over 1, 1, 2. A user's rank then still says how many people are ahead, and after a tie the numbering falls back in step with the position. For a list with no equal neighbours the rank is always position+1, so labels, colours and image come out exactly as they do today. The other scheme would shift every row below a tie and could hand out the three special colours far down the list.

The rank comes from a small helper that walks upwards from the row while the neighbouring counts are equal, then returns the place of the first user in that run. I considered working out all ranks once when the list is set. However, setmTopUsers only replaces the reference, and a caller could still change that list before calling notifyDataSetChanged, so stored ranks could go stale. The walk reads the current list every time and costs only the length of the tie. A very long run of equal counts would make each of its rows walk further, which I accept for a ranking of this kind.

Comparing neighbours relies on the list arriving in ranking order. The adapter already numbers rows in the order given, so it has that assumption today, and StarListActivity hands over result.topUserList, which is probably sorted before it arrives. I do not want to sort here, because that would reorder rows for callers. If equal counts are separated by a different one they simply do not share a rank. The comment on mTopUsers should state the expected order, since it now matters a little more.

The declared type of agreeCount lives in TopCharts and I would have to check it there. If it were a boxed number, == would compare references and could miss ties on larger values. Turning both counts into text and using equals works for a primitive, a boxed number or a string, and it means that two rows tie exactly when their counts read the same.

The boundary at ten needs care. If positions 9 and 10 are tied and position 8 has a higher count, the present labels are Top10 and 11. Both now share rank 10, so both should read Top10, and a different count at position 11 reads 12. That is why the prefix test has to use the rank with <=10 instead of the position with <10. setNumberColor moves to ranks as well, so its cases become 1, 2 and 3. It is private, so no other class depends on what its argument means. The background stays set both ways, because a recycled row may have been a first-ranked one.

StarListActivity starts with an empty ArrayList, and getView is not called for an empty list, so the helper never runs there. A test should pin down a list without ties, a tie at first place including both images, a tie for third whose second row takes text_top3, and the tie across positions 9 and 10. It should also bind a first-ranked row and then reuse it for a lower one, to see the image disappear.

@@ -3,6 +3,7 @@
  * and name, and agreeCount set inside styled text. The first three ranks get their own colours,
  * and rank one also gets a background image. Tapping an avatar opens MyHomePageActivity for that
  * user's uid. setmTopUsers swaps the list without redrawing.
+ * Neighbouring users with the same agreeCount share a rank, its colour and, at rank one, the image.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -31,6 +32,7 @@
 {
 	/**
 	 * Must not be null, because getCount, getItem and getView use it without a check.
+	 * Expected in ranking order: rows are never sorted here, and only neighbours can tie.
 	 */
 	private List<TopCharts.TopUser> mTopUsers;
 	private LayoutInflater mLayoutInflater;
@@ -102,16 +104,16 @@
 		}
 		final TopCharts.TopUser topUser = mTopUsers.get(position);
 		
-		// Positions 0 to 9 read "Top1" to "Top10"; from position 10 on only the number shows, so
-		// position 10 shows "11".
-		if(position<10)
-			mViewHolder.mStar_number.setText("Top"+(position+1));
+		// Ranks 1 to 10 read "Top1" to "Top10"; from rank 11 on only the number shows.
+		final int rank = getRank(position);
+		if(rank<=10)
+			mViewHolder.mStar_number.setText("Top"+rank);
 		else
-			mViewHolder.mStar_number.setText(""+(position+1));
-		setNumberColor(mViewHolder.mStar_number, position);
+			mViewHolder.mStar_number.setText(""+rank);
+		setNumberColor(mViewHolder.mStar_number, rank);
 		
-		// Set both ways because a recycled row may come from position 0.
-		if (position == 0)
+		// Set both ways because a recycled row may have shown rank 1 before.
+		if (rank == 1)
 		{
 			mViewHolder.mTop_one_bg.setVisibility(View.VISIBLE);
 		} else
@@ -152,20 +154,43 @@
 	}
 	
 	/**
-	 * Positions 0, 1 and 2 get text_top1, text_top2 and text_top3; every later rank shares
+	 * The rank of a row, counted from 1. A run of equal counts shares the rank of its first row,
+	 * and the row after the run continues from its own place: 9, 9, 7 gives 1, 1, 3.
+	 */
+	private int getRank(int position)
+	{
+		int first = position;
+		while (first > 0 && hasSameCount(first - 1, first))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the counts as text, so two rows tie exactly when their counts read the same.
+	 */
+	private boolean hasSameCount(int position, int otherPosition)
+	{
+		String count = "" + mTopUsers.get(position).agreeCount;
+		return count.equals("" + mTopUsers.get(otherPosition).agreeCount);
+	}
+
+	/**
+	 * Ranks 1, 2 and 3 get text_top1, text_top2 and text_top3; every later rank shares
 	 * text_top_other.
 	 */
-	private void setNumberColor(TextView mStar_number, int position)
-	{
-		switch (position)
-		{
-			case 0:
+	private void setNumberColor(TextView mStar_number, int rank)
+	{
+		switch (rank)
+		{
+			case 1:
 				mStar_number.setTextColor(mContext.getResources().getColor(R.color.text_top1));
 				break;
-			case 1:
+			case 2:
 				mStar_number.setTextColor(mContext.getResources().getColor(R.color.text_top2));
 				break;
-			case 2:
+			case 3:
 				mStar_number.setTextColor(mContext.getResources().getColor(R.color.text_top3));
 				break;
 			default:
